Two cases on the owned-ring screen go unchecked. Append is only exercised right after a set, never from the state just after login. After a delete, nothing confirms that the surviving ring and its default flag stay intact, either on the server or in the list.

The set/append/delete test runs its three steps in sequence. Append is only reached after set has made 700002 the only default, so it only turns 600001 back from 0 to 1. The plain case never runs: the user opens the screen, where 600001 is the default and 700002 is not, and appends 700002. If append wrongly cleared the existing default in that case, the current test would not notice. The delete step has a similar blind spot. It checks that 600001 leaves the server map and that the row count drops to 1. It never checks which row remains, or that 700002 keeps its "1" flag. A delete that removed the wrong row locally, or reset the other ring's flag, would still pass.

I want a separate test for the plain append rather than another step in the existing sequence. A separate test starts from the known post-login state, so it does not depend on how set left things. It first checks that 700002 is "0" on the server. It then clicks ring_get on row 1 and waits for the same "追加默认铃音成功！" toast the existing test uses. Afterwards both codes must map to "1", row 1's mr marker must become visible, and row 0's marker must stay visible. For the delete, I extend the existing tail rather than duplicating the whole sequence.

For the delete, the map should still show 700002 as "1" once 600001 is gone. After the row count reaches 1, item(list, 0, "ringcode") should give "700002" and row 0's mr should be VISIBLE. Today the test after the delete only knows the map lacks 600001 and that one row is left. With the new checks, the map holds 700002 → "1" and the single row is 700002 with its marker shown.

I use only helpers the file already uses: click, row, item, waitFor and waitForToast, plus server.owned. The row checks go after the waitFor on the count, because the rows update later than the server map. No existing assertion is loosened.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	public void appendOnAPlainRingAddsASecondDefaultAndKeepsTheFirst() throws Exception {
+		ListView list = open();
+		// Straight after login 700002 is not a default; append flags it 1 without clearing
+		// 600001, so both rows carry the marker.
+		assertEquals("0", server.owned(PHONE).get("700002"));
+		click(row(list, 1), R.id.ring_get);
+		waitForToast("追加默认铃音成功！");
+		assertEquals("1", server.owned(PHONE).get("600001"));
+		assertEquals("1", server.owned(PHONE).get("700002"));
+		waitFor(() -> row(list, 1).findViewById(R.id.mr).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mr).getVisibility());
+	}
+
+	@Test
 	public void withNothingCachedAndTheServiceDownItSaysSoThenAPullLoadsTheList() throws Exception {
 		login();
 		// Deleting both owned rings and fetching the library again leaves no owned rings loaded,
@@ -98,7 +112,11 @@
 		yes();
 		waitForToast(app.getString(R.string.deleteringSuc));
 		assertFalse(server.owned(PHONE).containsKey("600001"));
+		assertEquals("1", server.owned(PHONE).get("700002"));
 		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
+		// The row left behind is 700002, still marked as a default.
+		assertEquals("700002", item(list, 0, "ringcode"));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mr).getVisibility());
 	}
 
 	@Test
